When the chart data or the first page of records fails to load on this screen, there is no way to try again. A failed chart only shows a toast and leaves the header empty. A failed first page does nothing at all: no message appears, and the empty list can never trigger load-more. The user has to close the screen and reopen it. Tapping the chart header should request again whatever failed, without firing duplicate requests. A failed first page should also show its error message, the same way a failed chart does.

Today the screen asks for its data exactly once. At the end of initRecycler it calls requestFortunes() and requestTodayKings(1, 20), and nothing else in the class ever asks for the chart again or for page 1 again. The only repeat path is onLoadMoreRequested, which advances pageIndex and asks for the next page.

Failures end in a dead end. requestFortuneListFail only toasts the message. requestKingListFail does something only when pageIndex > 1. For page 1, its comment says outright that "A failed page 1 changes nothing". So if the first records request fails, the list stays empty and the user is never told.

Load-more cannot rescue that state. The quick adapter probably shows no load-more item while its data list is empty, so onLoadMoreRequested never fires. pageIndex stays at 1 and the screen is stuck until it is closed and reopened through start.

The natural thing to tap is the chart header. It is built in code in initViews and added with addHeaderView, so it always sits at the top of the list. I make the activity its click listener, since the activity already is a View.OnClickListener for iv_close and outside.

The widget has no id, so it cannot go through the switch on v.getId(). Instead onClick first checks v == widget, and only then falls through to the existing switch. Close and outside taps keep behaving exactly as before.

I considered a "retry everything" tap that always calls both requests. That would wipe a page 1 the user has already scrolled past and would re-add chart points. requestFortuneListSuccess appends to axisXPoints, firstLineData, secondLineData and axisYLabels without clearing them, so a second successful chart response would double every series.

So I track state per request instead: chartLoaded, chartLoading, firstPageLoaded and firstPageLoading. A new method requestMissingData sends a request only for a part that has not arrived and is not in flight. Because a chart success sets chartLoaded, the append-only series in requestFortuneListSuccess are filled at most once, and I leave that method's body alone.

initRecycler now calls requestMissingData. On create all four flags are false and pageIndex is 1, so it issues the same two calls as today, in the same order: requestFortunes(), then requestTodayKings(1, 20).

The page-1 branch also requires pageIndex == 1. requestKingListSuccess uses that same condition to choose between replacing and appending, so a retried page 1 still replaces the list. If a later page exists, page 1 is already loaded anyway.

The bookkeeping sits in the callbacks. A chart success sets chartLoading false and chartLoaded true, whatever the list contained: a null or empty list is still an answer, and the chart simply stays flat with max 0. A chart failure clears chartLoading and toasts as before. The pageIndex == 1 branch of requestKingListSuccess marks page 1 as loaded.

requestKingListFail gains an else branch for page 1. It clears firstPageLoading and toasts the error string, mirroring requestFortuneListFail, and I rewrite the comment that said a failed page 1 changes nothing. The later-page rollback is untouched, so the pageIndex comment ("changes only in onLoadMoreRequested and in the rollback") stays true; the retry never touches pageIndex.

The page size now appears in a fourth place, the retry call, and the existing comment already warns that the 20s must match. So I introduce PAGE_SIZE and use it in the retry, in onLoadMoreRequested and in the end-of-data check in requestKingListSuccess, and drop the now-redundant warning. Requests still ask for 20 rows, and the end check is still "fewer than 20".

Take an example where page 1 fails with "network error" while the chart succeeds. Today there is no toast, the list is empty, and taps on the header do nothing. With the change, the toast reads "network error", firstPageLoading is false, and a tap on the header calls requestTodayKings(1, 20). The chart is not requested again because chartLoaded is true. When that page returns 20 rows, the list is replaced and load-more stays enabled.

A second example: the chart fails and the user taps twice quickly. The first tap sets chartLoading and sends requestFortunes(). The second tap finds chartLoading true and sends nothing, so only one response can fill the series.

Some edge cases remain. If both requests fail, two toasts appear, one per failure, as each error is independent. A tap after everything has loaded does nothing.

It still has to be checked whether FortuneChartView consumes touches itself, for example through chart zoom or value selection. If it does, the click listener may not fire; it probably extends a View that honours setOnClickListener.

A test should pin down several things. On create there is exactly one chart request and one request for page 1 with size 20. After a page-1 failure the error is toasted and a header tap re-requests page 1 only. A tap while a request is pending sends nothing. A tap after both succeeded sends nothing. The later-page rollback and loadMoreFail behave as before.

@@ -40,10 +40,23 @@
      * requestKingListFail.
      */
     private int pageIndex = 1;
+    /**
+     * Rows per page. The end-of-data check in requestKingListSuccess relies on it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private FortuneChartView widget;
     private RecyclerView recyclerView;
     private FortuneAdapter adapter;
+
+    /**
+     * Load state of the chart and of page 1 of the records. A tap on the chart header requests
+     * again whatever has failed and is not already in flight.
+     */
+    private boolean chartLoaded;
+    private boolean chartLoading;
+    private boolean firstPageLoaded;
+    private boolean firstPageLoading;
 
     private List<FortuneRecord> records = new ArrayList<>();
     /**
@@ -77,8 +90,9 @@
 
     private void initViews() {
         // The chart is built in code and added as an adapter header, so it scrolls with the
-        // records.
+        // records. Tapping it retries whatever failed to load.
         widget = new FortuneChartView(this);
+        widget.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.outside).setOnClickListener(this);
@@ -94,10 +108,24 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
 
-        getMvpPresenter().requestFortunes();
-        // The page size 20 must match the 20 used in onLoadMoreRequested and the end-of-data check
-        // in requestKingListSuccess.
-        getMvpPresenter().requestTodayKings(1, 20);
+        requestMissingData();
+    }
+
+    /**
+     * Requests the chart and page 1 of the records, each only when it has not arrived yet and no
+     * request for it is pending. Runs on create and again on a tap on the chart header.
+     */
+    private void requestMissingData() {
+        if (!chartLoaded && !chartLoading) {
+            chartLoading = true;
+            getMvpPresenter().requestFortunes();
+        }
+        // Page 1 is asked for only while no later page exists, so requestKingListSuccess still
+        // replaces the list.
+        if (!firstPageLoaded && !firstPageLoading && pageIndex == 1) {
+            firstPageLoading = true;
+            getMvpPresenter().requestTodayKings(1, PAGE_SIZE);
+        }
     }
 
 
@@ -109,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        // The chart header is built in code and has no id, so it is matched by reference.
+        if (v == widget) {
+            requestMissingData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.outside:
             case R.id.iv_close:
@@ -119,6 +152,8 @@
 
     @Override
     public void requestFortuneListSuccess(List<Fortune> fortunes) {
+        chartLoading = false;
+        chartLoaded = true;
          // Becomes the largest of all today and yesterday counts. It stays 0 for a null or empty
          // list.
          int max = 0;
@@ -154,6 +189,7 @@
 
     @Override
     public void requestFortuneListFail(String message) {
+        chartLoading = false;
         toast(message);
     }
 
@@ -162,6 +198,8 @@
         // Page 1 replaces the list, and later pages append. The parameter shadows the records
         // field, hence this.records.
         if (pageIndex == 1) {
+            firstPageLoading = false;
+            firstPageLoaded = true;
             this.records.clear();
             if (records != null && records.size() > 0) {
                 this.records.addAll(records);
@@ -175,8 +213,9 @@
         }
 
         adapter.setNewData(this.records);
-        // A null result or fewer than 20 rows marks the last page and turns off further load-more.
-        if (records == null || records.size() < 20) {
+        // A null result or fewer than PAGE_SIZE rows marks the last page and turns off further
+        // load-more.
+        if (records == null || records.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
     }
@@ -184,10 +223,13 @@
     @Override
     public void requestKingListFail(String error) {
         // A failed later page rolls pageIndex back, so the next load-more asks for the same page
-        // again. A failed page 1 changes nothing.
+        // again. A failed page 1 is reported, and a tap on the chart header asks for it again.
         if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else {
+            firstPageLoading = false;
+            toast(error);
         }
 
     }
@@ -195,7 +237,7 @@
     @Override
     public void onLoadMoreRequested() {
         pageIndex++;
-        getMvpPresenter().requestTodayKings(pageIndex, 20);
+        getMvpPresenter().requestTodayKings(pageIndex, PAGE_SIZE);
     }
 
     @Override
